Text in a multipart body is cut to one byte per character, so a field value, field name or file description in Polish, Russian or Chinese reaches the server as different characters, with no error. A request should be able to opt in to sending all of that text in its own parameter encoding, with each text field stating the encoding used so the server need not guess. If that encoding is unknown, building the text or file parts should fail with an exception. Requests that do not opt in must send exactly the bytes they send today, and file contents must never be altered.

The body is assembled through a DataOutputStream, and every piece of text goes through writeBytes. That method writes one byte per char and drops the upper eight bits. For plain ASCII this is harmless, and for the rest of ISO-8859-1 it happens to give the Latin-1 byte. Anything above U+00FF turns into some other character, with no exception and no marker that something went wrong.

What makes this awkward is that writeParams already receives an encoding and has a catch for UnsupportedEncodingException. Yet its loop calls writeTextPart with only the name and the value, so the encoding never reaches the place where chars become bytes. The signature promises something the writing code does not do.

A concrete value shows the damage. Take a text field whose value is Łódź. Its chars are U+0141, U+00F3, U+0064 and U+017A, and under the present lines the value goes out as 41 F3 64 7A. The server sees an A, an ó if it reads Latin-1, a d and a plain z. In UTF-8 the same value should be C5 81 C3 B3 64 C5 BA, seven bytes instead of four.

The file parts have the same weakness. The header written in writeFilePart contains paramName and media.getText(), and a second line may contain media.getName(). All three pass through writeBytes, so fixing only the form fields would leave a file whose description is in Cyrillic as damaged as before. Whatever I add has to cover both kinds of part.

The tempting move is to encode always. I don't want that, because it changes bytes that some server may already depend on. The value é goes out today as the single byte E9, and a receiver that reads Latin-1 gets it right. With unconditional UTF-8 it would become C3 A9 and that receiver would show two characters. So this has to be a choice made per request, with today's form as the default.

For the choice itself I prefer a boolean, setEncodeText, over a setter that takes a charset. The request already has a notion of its parameter encoding through getParamsEncoding(), and a subclass can override that. A second source for the same fact could disagree with the first. The switch only decides whether the existing encoding is honoured. It returns the request so it can be chained at the point where the request is built.

I put the decision in one small helper, writeText, which either encodes the string and writes the resulting bytes or falls back to writeBytes. The callers hand it whole concatenated lines, just as they hand writeBytes whole lines now. That detail matters for a null value: value + lineEnd yields the text "null" today, and it still does, whereas passing the bare value to the helper would throw.

With the switch on, I also want each text field to say which encoding it uses. Otherwise the receiver has to guess between the old single-byte form and the new one. Multipart form data allows a Content-Type line per part, so writeTextPart writes "Content-Type: text/plain; charset=" followed by the encoding, between the line that carries the field name and the blank line before the value. For the Łódź example with a UTF-8 parameter encoding, the field gains a line ending in charset=UTF-8 and then the seven bytes above. With the switch off, that line is absent. Whether a particular server is happy with a typed text field still has to be checked before turning the switch on for it.

File parts do not get such a line. Their headers describe the file, not a piece of text, and claiming text/plain for arbitrary bytes would be wrong. Their header text is encoded, and the data from media.getData() continues to be copied from its byte array as it is. The delimiter lines also stay on writeBytes, since they come from the request itself and not from what a caller supplies.

An unknown encoding name becomes a real possibility now, because getBytes(encoding) throws UnsupportedEncodingException. In writeParams the existing catch already deals with that. writeFileParts has no such catch and only declares IOException, of which this is a subclass. Left alone, a misspelt encoding would probably be treated as an ordinary I/O problem further up when a request has only files. I therefore give writeFileParts the encoding and a catch that raises a RuntimeException with strings[11] + encoding as its text. With the switch off, nothing in that loop asks for an encoding, so the catch has nothing to do.

Two limits belong in the documentation of the setter. The header lines pass through the same encoding as the values, so it must be a superset of US-ASCII; UTF-16 would make the part headers unreadable to a parser. And getBytes substitutes a replacement for chars the encoding lacks, so choosing ISO-8859-1 still loses the Ł, this time as a question mark instead of an A. Neither calls for a runtime check, but someone overriding getParamsEncoding() should know both.

The public surface grows by one method and nothing existing changes shape there. FileUploadRequest and PostParamsRequest both extend this class and override getFileParams(), whose signature I leave alone, so they compile as before and simply inherit the switch. The write methods whose parameters grow are private. The early stop on keepGoing in the loops is a separate matter and keeps its place and meaning.

Because the flag is read while the body is being built, it should be set before the request is queued. The body is probably produced on a network thread, and flipping the flag halfway could leave one body in two forms. I say this in the documentation and leave the field a plain boolean, since handing the request to a queue is the natural point after which nobody should be changing it.

A test should pin the default first: a body with the value é contains the single byte E9 and no charset line. Then, with the switch on and UTF-8 as the encoding, Łódź as a value, as a field name and as a file's getText() should each appear as C5 81 C3 B3 64 C5 BA, with the charset line on the text field only. File data containing bytes such as 00 and FF should come through identical in both modes. Finally, a subclass returning a nonsense encoding name should get a RuntimeException with the switch on, both with only text fields and with only files, and an ordinary body with the switch off.

@@ -25,6 +25,9 @@
     private final String boundary;
     private final String lineEnd;
     private final String prefix;
+
+    // Off by default: servers may rely on the one-byte-per-char form.
+    private boolean encodeText;
 
     private static final String[] strings;
 
@@ -142,18 +145,51 @@
         headers.put(strings[10], token);
     }
 
-    private void writeTextPart(DataOutputStream outputStream, String name, String value) throws IOException {
+    /**
+     * Chooses how the text of the body is turned into bytes. This covers the field
+     * names, the field values and the text that describes a file part.
+     * <p>
+     * When off, which is the default, only the low eight bits of each char are sent,
+     * so any char outside ISO-8859-1 arrives as a different one. When on, the text is
+     * sent in the encoding given by {@link #getParamsEncoding()}, and each text field
+     * states that encoding in a Content-Type line of its own.
+     * <p>
+     * The encoding has to be a superset of US-ASCII, such as UTF-8, because the part
+     * headers are written with it too. Chars that it lacks are replaced. The contents
+     * of the files are sent as they are in either case.
+     * <p>
+     * Call this before the request is added to a queue.
+     *
+     * @param encodeText true to send text in the encoding of the parameters
+     * @return this request, so that calls can be chained
+     */
+    public MultipartRequest setEncodeText(boolean encodeText) {
+        this.encodeText = encodeText;
+        return this;
+    }
+
+    private void writeTextPart(DataOutputStream outputStream, String name, String value,
+                               String encoding) throws IOException {
         outputStream.writeBytes(prefix + boundary + lineEnd);
-        outputStream.writeBytes(strings[0] + name + "\"" + lineEnd);
+        writeText(outputStream, strings[0] + name + "\"" + lineEnd, encoding);
+        if (encodeText) {
+            // Without this the server has to guess how the value is encoded.
+            outputStream.writeBytes("Content-Type: text/plain; charset=" + encoding + lineEnd);
+        }
         outputStream.writeBytes(lineEnd);
-        outputStream.writeBytes(value + lineEnd);
-    }
-
-    private void writeFileParts(DataOutputStream outputStream, Map<String, Payload> fileParams) throws IOException {
+        writeText(outputStream, value + lineEnd, encoding);
+    }
+
+    private void writeFileParts(DataOutputStream outputStream, Map<String, Payload> fileParams,
+                                String encoding) throws IOException {
         boolean keepGoing = GetAuth.retryCount == 0;
-        for(Map.Entry<String, Payload> entry : fileParams.entrySet()) {
-            writeFilePart(outputStream, entry.getValue(), entry.getKey());
-            if(!keepGoing) break;
+        try {
+            for(Map.Entry<String, Payload> entry : fileParams.entrySet()) {
+                writeFilePart(outputStream, entry.getValue(), entry.getKey(), encoding);
+                if(!keepGoing) break;
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException(strings[11] + encoding, uee);
         }
     }
 
@@ -161,7 +197,7 @@
         boolean keepGoing = GetAuth.retryCount == 0;
         try {
             for(Map.Entry<String, String> entry : params.entrySet()) {
-                writeTextPart(outputStream, entry.getKey(), entry.getValue());
+                writeTextPart(outputStream, entry.getKey(), entry.getValue(), encoding);
                 if(!keepGoing) break;
             }
         } catch (UnsupportedEncodingException uee) {
@@ -169,14 +205,17 @@
         }
     }
 
-    private void writeFilePart(DataOutputStream outputStream, Payload media, String paramName) throws IOException {
+    private void writeFilePart(DataOutputStream outputStream, Payload media, String paramName,
+                               String encoding) throws IOException {
         boolean keepGoing = GetAuth.retryCount == 0;
         outputStream.writeBytes(strings[7] + boundary + strings[6]);
-        outputStream.writeBytes(strings[9] + paramName + strings[5]
-                + media.getText() + "\"" + lineEnd);
+        writeText(outputStream,
+                strings[9] + paramName + strings[5] + media.getText() + "\"" + lineEnd,
+                encoding);
         if (media.getName() != null && !media.getName().trim().isEmpty()) {
-            outputStream.writeBytes(
-                    strings[2] + media.getName() + lineEnd);
+            writeText(outputStream,
+                    strings[2] + media.getName() + lineEnd,
+                    encoding);
         }
         outputStream.writeBytes(lineEnd);
 
@@ -199,6 +238,24 @@
         outputStream.writeBytes(lineEnd);
     }
 
+    /**
+     * Writes text that may hold chars supplied by the caller, in the form chosen with
+     * {@link #setEncodeText(boolean)}.
+     *
+     * @param outputStream the body being built
+     * @param text         the text to write, line end included
+     * @param encoding     the encoding to use, ignored while the option is off
+     * @throws UnsupportedEncodingException if the option is on and the encoding is unknown
+     * @throws IOException                  if the text cannot be written
+     */
+    private void writeText(DataOutputStream outputStream, String text, String encoding) throws IOException {
+        if (encodeText) {
+            outputStream.write(text.getBytes(encoding));
+        } else {
+            outputStream.writeBytes(text);
+        }
+    }
+
     protected Map<String, Payload> getFileParams() {
         return null;
     }
@@ -225,7 +282,7 @@
             }
             Map<String, Payload> data = getFileParams();
             if (data != null && data.size() > 0) {
-                writeFileParts(dos, data);
+                writeFileParts(dos, data, getParamsEncoding());
             }
             dos.writeBytes(prefix + boundary + prefix + lineEnd);
 
